The employee detail screen repeats the same download-failed toast in both network callbacks. It also builds six labelled lines by hand with the same "label- value" pattern. Tidy this so each behaviour is written once, without changing anything the user sees.

The Retrofit callback has two exits that end the same way. The else branch of onResponse covers an empty body, an empty Rows list or a non-2xx reply. onFailure covers connection and parse failures. Both call ToastUtil.showToast with OfficeEmployeeDetailActivity.this and getString(R.string.dataDownloadFailPTA). In showDetail, six of the eight text lines follow one shape: find a TextView by id, cast it, and set getString(label) + "- " + value. Only the name line and the office name line differ. Because the pattern is spelled out six times, a typo in one copy, such as a missing "- " or a wrong label id, would be easy to miss, and a change to the format has to be made six times.

I want one private method that shows the failure toast, called from both callback branches. I also want one private method that takes a view id, a label string resource and the value, and writes the labelled text. I considered looping over parallel arrays of ids, labels and values. That would hide which label goes with which field and pull the two odd lines out of their current order, so explicit calls read better. The failure helper lives on the activity, so it can pass this instead of OfficeEmployeeDetailActivity.this. The callbacks still run on the main thread, as the existing comment says.

The value parameter is an Object. Some getters may not return String; getEmployeeCode or getDOB, for example, probably could be other types. String concatenation with an Object goes through String.valueOf, so a null still prints as "null", exactly as today. For example, a mobile of null with label text "Mobile No" gives "Mobile No- null" before and after. A designation "Inspector" gives "<designation label>- Inspector" in both versions. The name line, the office name line and the photo fallback stay exactly as they are.

The javadoc on showDetail describes the "- " join and the null-as-"null" behaviour. That text moves to the new label helper, and showDetail's comment only notes which lines are unlabelled. A test should check that each labelled view still shows label, "- " and value in that order, including a null value. It should also check that an empty Rows list and an onFailure both produce the same toast.

@@ -78,31 +78,42 @@
                     showDetail(response.body().get(0).getRows().get(0));
                 } else {
                     // A non-2xx reply has a null body in Retrofit, so it also ends here.
-                    ToastUtil.showToast(OfficeEmployeeDetailActivity.this, getString(R.string.dataDownloadFailPTA));
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<EmployeeDetailsResponse>> call, Throwable t) {
                 // Reached on connection failures or when the body cannot be parsed.
-                ToastUtil.showToast(OfficeEmployeeDetailActivity.this, getString(R.string.dataDownloadFailPTA));
+                showDownloadFailed();
             }
         });
     }
 
+    private void showDownloadFailed() {
+        ToastUtil.showToast(this, getString(R.string.dataDownloadFailPTA));
+    }
+
     /**
-     * Each line joins a label string and the value with "- "; Java string concatenation prints a
-     * null field as the text "null".
+     * Joins a label string and the value with "- "; Java string concatenation prints a null value
+     * as the text "null".
+     */
+    private void setLabeledText(int viewId, int labelRes, Object value) {
+        ((TextView) findViewById(viewId)).setText(getString(labelRes) + "- " + value);
+    }
+
+    /**
+     * The name and office name lines carry no label; every other text line is labelled.
      */
     private void showDetail(EmployeeDetail detail) {
         ((TextView) findViewById(R.id.user_profile_name)).setText(detail.getName() + " (" + detail.getGender() + ")");
-        ((TextView) findViewById(R.id.designation)).setText(getString(R.string.designation) + "- " + detail.getDesignationNameEn());
-        ((TextView) findViewById(R.id.employeeCode)).setText(getString(R.string.employee_code) + "- " + detail.getEmployeeCode());
-        ((TextView) findViewById(R.id.place_of_posting)).setText(getString(R.string.place_of_posting) + "- " + detail.getPostingPlace());
+        setLabeledText(R.id.designation, R.string.designation, detail.getDesignationNameEn());
+        setLabeledText(R.id.employeeCode, R.string.employee_code, detail.getEmployeeCode());
+        setLabeledText(R.id.place_of_posting, R.string.place_of_posting, detail.getPostingPlace());
         ((TextView) findViewById(R.id.office_name)).setText(detail.getOfficeName());
-        ((TextView) findViewById(R.id.mobile)).setText(getString(R.string.mobile_no) + "- " + detail.getMobile());
-        ((TextView) findViewById(R.id.dob)).setText(getString(R.string.date_of_birth) + "- " + detail.getDOB());
-        ((TextView) findViewById(R.id.address)).setText(getString(R.string.address) + "- " + detail.getAddress());
+        setLabeledText(R.id.mobile, R.string.mobile_no, detail.getMobile());
+        setLabeledText(R.id.dob, R.string.date_of_birth, detail.getDOB());
+        setLabeledText(R.id.address, R.string.address, detail.getAddress());
         ImageView photo = findViewById(R.id.profile_image);
         // Only a null photo falls back to the gender default; any other string goes to the Base64
         // converter.
